On the consent screen, a single tap on the decline button kills the app at once, with no warning and no chance to reconsider. Pressing Back is no better: it simply closes the consent screen and drops the user back where they came from without any answer. Declining, whether by the button or by Back, should first say that the app cannot be used without accepting the service agreement and privacy policy. The user can then either go back and read them or confirm leaving. Only confirming should exit. This is the usual consent flow and avoids losing users to a mis-tap.

Right now the decline button's listener calls System.exit(0) directly. One tap on `unty` ends the process, and nothing tells the user why the app vanished. The decline button sits next to the agree button, so a slip of the finger is enough to quit. There is also no way to change one's mind.

Back is handled by nothing in this class, so the default Activity behaviour applies and the activity finishes. The screen already sets setFinishOnTouchOutside(false) so that it cannot be dismissed without a decision. Back is the obvious hole in that. HomeActivity is what starts this screen, so after Back the user probably lands back in HomeActivity. "isAgreen" is still unset and no choice has been made. That contradicts the point of a consent gate.

What I want is one confirmation step that both exits share. It explains that the service agreement and privacy policy must be accepted to use the product. It offers two choices: close the prompt and stay on the consent screen, or leave the app. The leave choice keeps the present semantics exactly, System.exit(0), so nothing about the final outcome of declining changes. It just moves one step later.

The obvious alternative inside this file would be to make Back do nothing, mirroring setFinishOnTouchOutside(false). That blocks the hole but gives no feedback, and it still leaves the button's abrupt exit. Another option is to make Back call System.exit(0) like the button. That spreads the mis-tap problem to the hardware key. Routing both through the same confirmation fixes both with one piece of logic, and the user always sees why leaving is the consequence.

For the prompt I use android.app.AlertDialog. The file already builds on android.app.Activity, so the platform dialog fits without pulling in another library. The dialog itself is made non-cancelable, for the same reason the activity ignores outside touches: the user must pick one of the two buttons. "查看协议" only dismisses the dialog. The consent text with its two clickable titles is still right there, so the user can open YHXYActivity or YSZCActivity from it as before. "退出应用" dismisses and then exits. The message names the two documents with the same <<服务协议>> and <<隐私政策>> markers the consent text uses, so the wording matches.

I keep the dialog in a field for two reasons. First, tapping decline twice quickly, or pressing Back while the prompt is already up, must not stack a second copy. The method returns early when the existing dialog is showing. Second, if the activity is destroyed while the prompt is open, the window would leak. So onDestroy dismisses it before calling super. Since the dialog is non-cancelable, Back while it is showing goes to the dialog rather than reaching onBackPressed. The early return is still a cheap safety net.

The agree path does not change at all. It still stores 1 under "isAgreen", starts HomeActivity with "movie_type_id" set to UrlConfig.TYPE_DATA, and finishes. The clickable spans and their offsets are also untouched. The header comment currently says declining ends the process, which will no longer be literally true. It must now say that declining or Back asks first and only the confirmation ends the process. The comment inside the decline listener about exiting with status 0 moves with the System.exit call into the dialog's exit button, where it stays accurate.

Two examples. Today, tapping `unty` terminates the process immediately with status 0. Afterwards, the same tap shows the prompt and the activity keeps running. Tapping "查看协议" closes the prompt and leaves the consent screen as it was. Tapping "退出应用" then calls System.exit(0), the same end state as before. Today, pressing Back finishes the activity and returns to the caller, probably HomeActivity, with no preference written. Afterwards, Back shows the same prompt and the activity does not finish.

A test should pin down three things. A click on the decline view shows a dialog and the activity is not finishing. Back does the same instead of finishing. A second click while the prompt is up does not create another dialog. Choosing the stay button should leave the activity alive with no "isAgreen" written. The exit button cannot easily be asserted in a unit test because it ends the process, so I would only check that it is wired, not click it. The existing agree-path expectations should keep passing unchanged.

Needed imports are AlertDialog and DialogInterface. The field goes next to the other view fields. onBackPressed, the prompt method, and onDestroy sit together before the span builder so the decline behaviour reads in one place.

@@ -1,12 +1,15 @@
 /*
  * Shows a consent screen: a message with two clickable titles that open the agreement and privacy
  * screens, plus agree and decline buttons. Agreeing stores 1 under the preference key "isAgreen",
- * opens HomeActivity with the movie_type_id extra and finishes; declining ends the process.
- * Touching outside the window does not close it.
+ * opens HomeActivity with the movie_type_id extra and finishes; declining, or pressing Back, first
+ * asks the user to confirm, and only confirming the exit ends the process. Touching outside the
+ * window does not close it.
  */
 package com.bribeto.app.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -24,6 +27,7 @@
     private TextView xyandys;
     private TextView ty;
     private TextView unty;
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,55 @@
         unty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exits the whole process with status 0 rather than only closing this activity.
-                System.exit(0);
+                // Declining is only final once the user confirms it in the prompt.
+                showDeclineConfirm();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise finish this screen without an answer; treat it as declining.
+        showDeclineConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm declining. Without consent the product cannot be used, so the user
+     * can either return to the consent screen and read the documents again or leave the app.
+     * Only one prompt is shown at a time.
+     */
+    private void showDeclineConfirm() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意" + "<<" + "服务协议" + ">>" + "与" + "<<" + "隐私政策" + ">>" + "后才能使用本产品.如您仍不同意,将退出应用.")
+                .setCancelable(false)
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Exits the whole process with status 0 rather than only closing this activity.
+                        System.exit(0);
+                    }
+                })
+                .create();
+        declineDialog.show();
     }
 
 
